The conversion success dialog tells its host that the user is finished only when the confirm button is pressed. If the user leaves with the back button instead, the dialog closes and the host hears nothing, so it can stay on a screen whose work is already done. A host should be able to ask, when it creates the dialog, that cancelling it counts as confirming. The choice must survive recreation, and cancelling after the button has been pressed must not report a second time. Dialogs created as they are today must behave exactly as before.

The dialog's only report to its host is `listener?.onConvertConfirmed()` inside the click listener of `confirmButton`. The comment above it says that the button only notifies and that closing is left to the listener. So there are two ways out for the user: press the button and let the host close the dialog, or cancel it, typically with the back button. The second way reaches no code that talks to the host.

That matters because of what the dialog stands for. It reports a success, so the work is over when it appears, and confirming is an acknowledgement rather than a decision. A host that moves on in `onConvertConfirmed()` is left where it was when the user presses back. `ConvertKCashActivity` implements `DialogOnClickListener` and creates the dialog through `newInstance`, so it is probably exposed to this, although what it does in the callback still has to be checked.

I could call `isCancelable = false` and force the user through the button. That closes the gap by taking the back button away, which is unfriendly on a screen that only announces a result. It would also change every existing dialog. I could instead add a second method to `DialogOnClickListener` for cancellation, but a host that treats both exits alike would then have to write the same handling twice. Reusing `onConvertConfirmed()` under an option says directly what such a host wants.

The option has to be off unless requested. Existing callers pass one string to `newInstance`, for example `ConvertSuccessDialog.newInstance("")`, and they must compile and behave as they do now. A second parameter `confirmOnCancel` that defaults to `false` does that. The amount still goes into the arguments under "cash", and the option goes in beside it.

The right hook is `onCancel` of the dialog fragment, not `onDismiss`. The framework calls `onCancel` when the user backs out, whereas `onDismiss` also runs when the host closes the dialog itself. With `onDismiss`, a host that dismisses in response to the button would trigger a further report, and a host that closes the dialog for its own reasons would receive a confirmation nobody gave. I call `super.onCancel(dialog)` first so that any inherited handling still runs.

There is one way to get a double report even with `onCancel`. Since pressing the button does not close the dialog, a host may leave it open for a moment, and the user can press back in that time. The click listener therefore sets a `confirmed` field before it notifies, and `onCancel` reports only when `confirmOnCancel` is true and `confirmed` is false. I consult `confirmed` only in `onCancel`. Repeated presses of the button keep notifying each time, as they do now, because altering that is a separate question and would affect hosts that never asked for the option.

Take `newInstance("150")`. Under the present lines, a button press gives one `onConvertConfirmed()` call, and backing out gives none. Under the new lines both results are the same, because `confirmOnCancel` is `false` and the condition in `onCancel` fails. With `newInstance("150", confirmOnCancel = true)`, backing out gives one call. Pressing the button and then backing out also gives one call in total, since `confirmed` is already true when the cancellation arrives.

Recreation needs the same care as the amount. `onCreate` reads from the arguments when `savedInstanceState` is null and from the saved state otherwise, so a value kept only in a field would fall back to its initial value after a rotation. I save both booleans in `onSaveInstanceState` and read them back in the restoring branch. The press has no place in the arguments, because a new dialog always starts unpressed. If a saved bundle lacks the new keys, `getBoolean` returns `false`, which is the present behaviour.

The arguments would also survive recreation, so `confirmOnCancel` could be read from them every time. I prefer to let it follow the route that `cash` already takes, so that a reader finds one rule for values passed in. The restoring helper now handles more than the amount, so `restoreSavedCash` becomes `restoreSavedValues`. It is private, and its call in `onCreate` changes with it. The two new keys are private constants because each is used in more than one function, while the "cash" key stays as it is.

The documentation has to move too. The header comment describes how the amount travels, so it should also cover the option and the record of the press. `onConvertConfirmed()` deserves a comment as well, because its name alone would suggest that the button was pressed, which is no longer always true for a host that opts in.

Tests should pin down the default first: a dialog created with only an amount reports nothing when cancelled. With the option on, cancelling should produce exactly one callback, and a press followed by cancelling should also produce exactly one. Both cases should be repeated across a recreation of the host, since that is where a forgotten key would show. One more case is worth having: a host that calls `dismiss()` itself, with the option on and no press, should receive no callback.

@@ -4,10 +4,16 @@
  * saved state afterwards, and onSaveInstanceState writes it back under the same key. Once the view
  * exists, the amount is displayed and the host (the parent fragment, or else the activity) is
  * bound as DialogOnClickListener.
+ *
+ * A dialog created with confirmOnCancel also reports to the host when the user cancels it, for
+ * example with the back button, unless the confirm button has been pressed before. The option is
+ * passed and saved in the same way as the amount. Whether the button has been pressed is kept in
+ * saved state only.
  */
 package kerry.express.th.mobile.tracking.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,11 +26,19 @@
 class ConvertSuccessDialog : BaseVbDialogFragment<DialogConvertSuccessBinding>(DialogConvertSuccessBinding::inflate) {
 
     interface DialogOnClickListener {
+        /**
+         * Called when the confirm button is pressed and, if the dialog was created with
+         * confirmOnCancel, when the user cancels the dialog without having pressed it.
+         */
         fun onConvertConfirmed()
     }
 
     private var listener: DialogOnClickListener? = null
     private var cash: String? = ""
+    private var confirmOnCancel = false
+
+    // True once the host has been notified, so that a later cancel does not notify it again.
+    private var confirmed = false
 
     private fun initViews(view: View) {
         // The host must implement DialogOnClickListener, otherwise this cast throws
@@ -36,16 +50,20 @@
         // The confirm button only notifies the host and does not dismiss the dialog, so closing it
         // is left to the listener.
         binding.confirmButton.setOnClickListener { v: View? ->
+            confirmed = true
             listener?.onConvertConfirmed()
         }
     }
 
     private fun readArguments(savedInstanceState: Bundle?) {
         cash = savedInstanceState?.getString("cash")
+        confirmOnCancel = savedInstanceState?.getBoolean(KEY_CONFIRM_ON_CANCEL) ?: false
     }
 
-    private fun restoreSavedCash(savedInstanceState: Bundle?) {
+    private fun restoreSavedValues(savedInstanceState: Bundle?) {
         cash = savedInstanceState?.getString("cash")
+        confirmOnCancel = savedInstanceState?.getBoolean(KEY_CONFIRM_ON_CANCEL) ?: false
+        confirmed = savedInstanceState?.getBoolean(KEY_CONFIRMED) ?: false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,13 +71,25 @@
         if (savedInstanceState == null) {
             readArguments(arguments)
         } else {
-            restoreSavedCash(savedInstanceState)
+            restoreSavedValues(savedInstanceState)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("cash", cash)
+        outState.putBoolean(KEY_CONFIRM_ON_CANCEL, confirmOnCancel)
+        outState.putBoolean(KEY_CONFIRMED, confirmed)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user cancelling the dialog ends up here. A host that calls dismiss() does not
+        // get a confirmation in return.
+        if (confirmOnCancel && !confirmed) {
+            confirmed = true
+            listener?.onConvertConfirmed()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,10 +120,18 @@
     }
 
     companion object {
-        fun newInstance(cash: String): ConvertSuccessDialog {
+        private const val KEY_CONFIRM_ON_CANCEL = "confirmOnCancel"
+        private const val KEY_CONFIRMED = "confirmed"
+
+        /**
+         * Creates the dialog for the given amount. With confirmOnCancel set, cancelling the dialog
+         * counts as confirming it; otherwise the host is not told about a cancel.
+         */
+        fun newInstance(cash: String, confirmOnCancel: Boolean = false): ConvertSuccessDialog {
             return ConvertSuccessDialog().apply {
                 arguments = Bundle().apply {
                     putString("cash", cash)
+                    putBoolean(KEY_CONFIRM_ON_CANCEL, confirmOnCancel)
                 }
             }
         }
